In the comic chapter catalog, a chapter whose name is empty or only spaces shows up as a row with no title, so readers can only go by the thumbnail. Such rows should show the chapter's number in the list instead. Named chapters must look exactly as before.

The title of a row is whatever getCatalogName returns, handed straight to tvName.setText. Nothing checks whether that value has anything to display. If the name is null, empty or made only of spaces, the title is blank and the reader has just the picture to tell one chapter from the next. bindData already receives the row's position and does not use it for the title, so what is needed for a sensible label is at hand.

I want the fallback to be the position counted from one. ComicCatalogPanel already computes an order as findChapterPosition plus one, so the same counting fits the rest of the catalog. A bare number also needs no new string resource and no translation, which a label such as "Chapter 3" would. I prefer to choose the text in a small private method of the holder, because the existing one-line conditional would otherwise have to carry both the null item and the blank name. The value is held as a CharSequence, which is all setText needs, and TextUtils can measure its trimmed length directly.

For an item at position 2 with the name "", the title today is an empty string; with the fallback it is "3". A name of three spaces at position 0 shows as blank today and becomes "1". An item named "Prologue" gives "Prologue" both ways, and a name with spaces around real text is passed on untrimmed, since trimming only serves the check. A null item still gives a null title, because there is no chapter to number.

The number follows the slot in the list, not anything stored in the chapter. If the list is ever filled in descending order, the numbers would run against the reading order; that still has to be checked with whoever fills it. A test should pin down the null, empty and spaces-only names, an ordinary name, the null item, and a recycled row going from a nameless chapter to a named one. The class summary describes the title as simply the chapter name, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a comic chapter catalog: each entry of chapterList becomes a row inflated from
  * item_comic_catalog_thumb, with its holder kept in the view tag for reuse and bound by
- * CatalogItemViewHolder. Binding shows the chapter name, dims chapters in readChapterIds to 0.4
+ * CatalogItemViewHolder. Binding shows the chapter name, or the 1-based list position when the name
+ * is blank, dims chapters in readChapterIds to 0.4
  * alpha unless they match currentChapter, colours the current chapter light_C2 and others
  * black_text, and loads the thumbnail from the item's extra field. readChapterIds stays null until
  * set from outside, as ReadChapterApplier does before calling notifyDataSetChanged.
@@ -151,6 +152,21 @@
         }
 
         /**
+         * Returns the row title: the chapter name, or the 1-based list position when the name is
+         * missing or only spaces, e.g. "3" for a nameless third item. A null item gives null.
+         */
+        private CharSequence titleFor(ComicCatalogItem itemData, int position) {
+            if (itemData == null) {
+                return null;
+            }
+            CharSequence name = itemData.getCatalogName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                return String.valueOf(position + 1);
+            }
+            return name;
+        }
+
+        /**
          * Looks up the views on every bind; thumbView is used without a null check, so the layout
          * must contain iv_comic_catalog_thumb whenever itemData is non-null.
          */
@@ -160,7 +176,7 @@
             SimpleDraweeView thumbView = itemView.findViewById(R.id.iv_comic_catalog_thumb);
             float readAlpha = 1.0F;
             if (tvName != null) {
-                tvName.setText(itemData != null ? itemData.getCatalogName() : null);
+                tvName.setText(titleFor(itemData, position));
             }
             Set<String> set = VolumeCatalogAdapter.this.readChapterIds;
             if (set != null && tvName != null) {
